When a track group holds a member that is neither a group nor a track, or a chain holds an element that carries no reference, the tracking scan fails. The JVM's bare cast error or NullPointerException says nothing about which spec or track is involved. The failure should stay the same kind of exception as today but say what went wrong, so the broken project content can be found.

The scan walks the track tree and relies on two unchecked casts. In countGroupTracks, any member that is not a TrackGroup is cast straight to Track. In countTrack, every element of a ChainComponent's chain is cast to ReferencingElement, and getReference() is dereferenced through getId() at once. If the project holds anything unexpected, the scan dies inside refresh with a ClassCastException or NullPointerException carrying only the JVM's text, such as "class X cannot be cast to class Track". That names neither the spec being applied nor the kind of track being walked. refresh only catches ChangeRejectedException, so these errors escape to whoever triggered the recount, which is probably loadFrom, getDeferredError or a commit callback. Whoever reads them has no clue where to look.

I do not want to turn these into deferred errors. A deferred error means "the project exceeds a limit of this spec", while an unclassifiable member or a reference-less chain element means the scan itself cannot proceed. Folding them into deferredError would also flip the enabled and synced flags, which callers rely on for limit outcomes only. So I keep the current exception types and replace each blind cast or dereference with an explicit check that throws the same type with a descriptive message. The message names sourceName, the offending runtime class, and, inside countTrack, the local trackType. Keeping ClassCastException and NullPointerException means any code that catches them today still does.

In countGroupTracks, the else branch becomes an instanceof Track branch followed by a final else that throws. The assert and the countTrack call stay exactly as they are for real tracks. In countTrack, the element check sits before the cast, and a second check covers a null reference before getId() is used. The comment claiming that "the cast requires every element" has to be rewritten, since the requirement is now enforced with a message. A null member or element must not trigger a second NullPointerException while the message is being built, so the class name is read behind a null test. sourceName may be null if loadFrom has not run yet. String concatenation then just prints "null", which is acceptable.

Take a spec named Demo and a group whose members include an object of class com.example.Odd. Today that yields a ClassCastException whose text only names the two classes. With the new lines, it yields a ClassCastException reading "Spec 'Demo': group member of type com.example.Odd is neither a track group nor a track". Similarly, a chain element whose getReference() returns null on a MAIN_TRACK currently gives a message-less NullPointerException at getId(). It will give "Spec 'Demo': chain element of type ... on a MAIN_TRACK track has no reference". Valid projects are unaffected: all casts succeed and the counts, flags and deferred errors are identical.

A test should build a chain with a non-referencing element and assert that loadFrom throws ClassCastException with a message containing the spec name and the element's class name. It should also check that upToDate stays false, so a later refresh retries. A second test should cover the null-reference case.

@@ -335,12 +335,18 @@
                 TrackGroupMember groupMember = (TrackGroupMember)iterator.next();
                 if (groupMember instanceof TrackGroup) {
                     this.countGroupTracks((TrackGroup)groupMember);
-                } else {
+                } else if (groupMember instanceof Track) {
                     Track groupTrack = (Track)groupMember;
                     // A member that is not a group must be an ordinary track, never a group track.
                     assert Checks.verify(!groupTrack.isGroupTrack());
 
                     this.countTrack(groupTrack);
+                } else {
+                    // Neither a group nor a track: the scan cannot classify it, so it fails with a
+                    // message naming the spec and the offending member type.
+                    throw new ClassCastException("Spec '" + this.sourceName + "': group member of type "
+                            + (groupMember == null ? "null" : groupMember.getClass().getName())
+                            + " is neither a track group nor a track");
                 }
             }
 
@@ -390,9 +396,19 @@
 
                     while(elementIterator.hasNext()) {
                         ChainElement device = (ChainElement)elementIterator.next();
-                        // The cast requires every element of such a chain to be a
-                        // ReferencingElement.
+                        // Every element of such a chain must be a ReferencingElement with a
+                        // reference; anything else is reported with the spec name, the track type
+                        // and the element type.
+                        if (!(device instanceof ReferencingElement)) {
+                            throw new ClassCastException("Spec '" + this.sourceName + "': chain element of type "
+                                    + (device == null ? "null" : device.getClass().getName())
+                                    + " on a " + trackType + " track is not a ReferencingElement");
+                        }
                         ObjectReference trackRef = ((ReferencingElement)device).getReference();
+                        if (trackRef == null) {
+                            throw new NullPointerException("Spec '" + this.sourceName + "': chain element of type "
+                                    + device.getClass().getName() + " on a " + trackType + " track has no reference");
+                        }
                         // References whose id is in trackIds are excluded. Example: with trackIds
                         // {3}, elements referencing 3, 5 and 5 yield one entry for 5, created by
                         // the first of those elements and incremented by the second.
